Payments can only be read back in two ways today: every record, or the records for the current date. A history view that wants a past day or a whole month has to load the full table and filter it in Java. I want to ask for the records of any given day, and for all records of a given month ordered by day. Month should use the same zero-based form that records are already stored and queried with. Both reads should return the same OrderItem objects that the existing reads produce, and those existing reads must not change.

The DAO offers two list reads over paylist. getAllPayments walks the cursor from queryAllCursor. getTodayPayments walks the cursor from queryTodayCursor. Each builds an OrderItem from the nine columns looked up by name. The two loops are identical line for line, apart from a comment that only the loop in getAllPayments carries. The only difference between the reads is the cursor they start from and the local list name.

queryTodayCursor takes the date from Calendar.getInstance() and builds a SELECT with year, month and day equal to those values. The date is fixed inside the method. No caller can pass one in. So nothing in the DAO can fetch "the 3rd of last month" or "everything in April". A history screen would need getAllPayments and a filter on getYear/getMonth/getDay, which reads every row of the table to show a handful.

The gap is a date parameter, and queryTodayCursor already shows the shape. The plan is to pull its SQL out into queryDayCursor(year, month, day) and have queryTodayCursor call it with the Calendar values. A sibling, queryMonthCursor(year, month), drops the day condition. On top of those go two list reads, getDayPayments and getMonthPayments, shaped like getTodayPayments. queryTodayCursor keeps its name, its return type and its comment about the zero-based month. Its result stays the same because the WHERE clause compares the same three values.

I don't want a third and fourth copy of the cursor loop, so the loop moves into a private readPayments(Cursor). It builds the list, closes the cursor and returns the list. getAllPayments and getTodayPayments then become one-line calls to it. The by-name column lookup and the argument order for OrderItem stay inside readPayments unchanged, so every existing caller gets the same objects in the same order. Callers include the history and login screens and the tests that call getAllPayments().get(0). The comment about looking columns up by name moves along with the loop.

For the new SQL I bind parameters instead of concatenating. deletePayment already queries paylist this way: resid=? and year=? and month=? and day=?, with the ints turned into strings through resId+"" and friends. So the same comparison form is known to work against these columns in this file. The columns probably have INTEGER affinity, in which case SQLite converts the bound text before comparing. queryTodayCursor now goes through the same bound query. For integer values the outcome matches the old string-built one.

The month convention is the main trap. The comment in queryTodayCursor states that Calendar.MONTH is zero-based, so the 5th of March queries month=2 and day=5. It also states that this only matches rows stored the same way. Some callers insert with today.get(Calendar.MONTH), so their rows hold zero-based months. Others pass a literal such as 4 for a given date. The DAO doesn't interpret months at all, it only stores and compares them. The new methods should keep it that way: the month argument is compared as given. I'll state in the header comment and on getDayPayments that month is in the zero-based Calendar form, the same as today's query. Translating 1-based months inside the DAO would silently disagree with every row already written through Calendar.MONTH, so I won't.

For the month read, order matters to a history view in a way it doesn't for a single day. queryMonthCursor therefore adds "order by day, _id". Records come out grouped by day, and within a day in id order, which is insertion order unless setSequence or replacePayment has been used. queryDayCursor and queryTodayCursor keep no ORDER BY, exactly as today, so their row order is whatever SQLite returns for the table scan. I'm not going to add ordering there, because that would alter an existing result without being asked.

A worked example uses the rows a history test sets up, on a fresh table. The inserts are 午餐 with day 2, 晚饭 with day 1 and 衣服 with day 2, all in the current year and month, then 早餐 on day 5 of the previous month. The AUTOINCREMENT counter assigns ids 1 to 4 in that order. Today the only way to get the current month is getAllPayments, which returns all four rows, and the caller must drop id 4 itself. With the new lines, getMonthPayments(year, month) runs SELECT … where year=? and month=? order by day, _id with the two values bound. It returns three OrderItems in the order id 2 (day 1), id 1, id 3 (both day 2). getDayPayments(year, month, 2) returns ids 1 and 3 and nothing else. getMonthPayments(lastYear, lastMonth) returns only id 4.

A second example concerns a record inserted as insertPayment("12.5", "午餐", "", 1, 2024, 4, 3). getDayPayments(2024, 4, 3) finds it, because the comparison uses the stored value 4 directly. It is treated as May in Calendar terms, and the DAO never has to know. getDayPayments(2024, 3, 3) does not find it. That is the same behaviour queryTodayCursor has today when the stored month and the Calendar month disagree.

Edge cases are mostly handled by readPayments. An empty result means moveToNext is false on the first call, so the list stays empty and the cursor is still closed before returning. No argument checking is needed. A day of 0 or 32, or a month of 12, just matches no rows and yields an empty list, which a caller can show as an empty history. These reads open no transaction, matching the existing read methods. All of them go through the shared database field opened in the constructor, so the singleton and close() behaviour are untouched.

queryDayCursor and queryMonthCursor are public, like queryTodayCursor and queryAllCursor, so code that wants a Cursor for an adapter can use them directly. The caller then owns closing that cursor, as with the existing cursor methods. readPayments stays private. It closes the cursor it is given, and exposing it would invite double-closes from callers passing their own cursors.

The header comment currently says read methods turn cursors into OrderItem lists or id maps. That stays true, but I'll add that payments can be read in full, for today, for a given day, or for a whole month ordered by day, with the month in zero-based Calendar form. That way the convention is stated once at the top and not only inside queryTodayCursor.

A test should pin down several things. getMonthPayments returns only rows of the given year and month, ordered by day then id: the 2, 1, 3 sequence above. getDayPayments returns only the rows of that exact day. Both return empty lists for a date with no rows. The test should also fix the convention: a row inserted with Calendar.MONTH for today is found by getMonthPayments(year, Calendar.MONTH value) and by getDayPayments with today's values. getTodayPayments must still return the same rows as getDayPayments for the current date. getAllPayments must still return all rows with each field intact, including isSynced after markSynced, which guards the moved loop.

@@ -2,7 +2,10 @@
  * SQLite access to payment records in table paylist and to queued deletion ids in table
  * deletelist, through one writable database opened by a singleton. Each write runs in its own
  * transaction, which commits only if its statement finishes without throwing. Read methods turn
- * cursors into OrderItem lists or id maps. Deleting a record that was already synced first queues
+ * cursors into OrderItem lists or id maps. Payments can be read in full, for today, for any given
+ * day, or for a whole month ordered by day; month is always in the zero-based form of
+ * Calendar.MONTH, the same form the stored rows and the today query use. Deleting a record that
+ * was already synced first queues
  * its id in deletelist; getDeletedIds and clearDeleteList read and empty that queue. close() drops
  * the singleton, so the next getInstance() opens the database again.
  */
@@ -53,25 +56,7 @@
 
     // 获取全部支付记录，返回list列表
     public List<OrderItem> getAllPayments() {
-        List<OrderItem> payments = new ArrayList<OrderItem>();
-        Cursor cursor  = queryAllCursor();
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the order of arguments to OrderItem is independent
-            // of the table's column order.
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String author = cursor.getString(cursor.getColumnIndex("author"));
-            int resId = cursor.getInt(cursor.getColumnIndex("resid"));
-            int year = cursor.getInt(cursor.getColumnIndex("year"));
-            int month = cursor.getInt(cursor.getColumnIndex("month"));
-            int day = cursor.getInt(cursor.getColumnIndex("day"));
-            int isSynced = cursor.getInt(cursor.getColumnIndex("issynced"));
-            OrderItem payment = new OrderItem(id, number, name,author,resId,year,month,day,isSynced);
-            payments.add(payment);
-        }
-        cursor.close();
-        return payments;
+        return readPayments(queryAllCursor());
     }
 
     // 设置数据库起始ID
@@ -126,25 +111,22 @@
 
     // 返回今日的支付记录
     public List<OrderItem> getTodayPayments() {
-        List<OrderItem> list_paylist = new ArrayList<>();
         // Reads only the rows whose stored year, month and day equal the current date, as computed
         // by queryTodayCursor.
-        Cursor cursor  = queryTodayCursor();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String author = cursor.getString(cursor.getColumnIndex("author"));
-            int resId = cursor.getInt(cursor.getColumnIndex("resid"));
-            int year = cursor.getInt(cursor.getColumnIndex("year"));
-            int month = cursor.getInt(cursor.getColumnIndex("month"));
-            int day = cursor.getInt(cursor.getColumnIndex("day"));
-            int isSynced = cursor.getInt(cursor.getColumnIndex("issynced"));
-            OrderItem payment = new OrderItem(id, number, name,author,resId,year,month,day,isSynced);
-            list_paylist.add(payment);
-        }
-        cursor.close();
-        return list_paylist;
+        return readPayments(queryTodayCursor());
+    }
+
+    // 返回指定日期的支付记录
+    public List<OrderItem> getDayPayments(int year, int month, int day) {
+        // month is compared exactly as given, in the zero-based form of Calendar.MONTH; a date with
+        // no records, or an impossible one, gives an empty list.
+        return readPayments(queryDayCursor(year, month, day));
+    }
+
+    // 返回指定月份的支付记录，按日期排序
+    public List<OrderItem> getMonthPayments(int year, int month) {
+        // Rows come back ordered by day, and by _id within the same day.
+        return readPayments(queryMonthCursor(year, month));
     }
 
     // 标记同步ID
@@ -214,15 +196,46 @@
         // Calendar.MONTH counts from zero, so the 5th of March queries month=2 and day=5, and only
         // matches rows whose month was stored in the same zero-based form.
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        return database.rawQuery("SELECT * FROM paylist where year="+year+" and month="+month+" and day="+day, null);
+        return queryDayCursor(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 返回指定日期的全部支付记录
+    public Cursor queryDayCursor(int year, int month, int day) {
+        return database.rawQuery("SELECT * FROM paylist where year=? and month=? and day=?",
+                new String[]{year+"",month+"",day+""});
+    }
+
+    // 返回指定月份的全部支付记录，按日期排序
+    public Cursor queryMonthCursor(int year, int month) {
+        return database.rawQuery("SELECT * FROM paylist where year=? and month=? order by day, _id",
+                new String[]{year+"",month+""});
     }
 
     // 返回所有记录的Cursor
     public Cursor queryAllCursor() {
         return database.rawQuery("SELECT * FROM paylist", null);
+    }
+
+    // 将支付记录Cursor转换为list列表，并关闭Cursor
+    private List<OrderItem> readPayments(Cursor cursor) {
+        List<OrderItem> payments = new ArrayList<OrderItem>();
+        while (cursor.moveToNext()) {
+            // Columns are looked up by name, so the order of arguments to OrderItem is independent
+            // of the table's column order.
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            String number = cursor.getString(cursor.getColumnIndex("number"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String author = cursor.getString(cursor.getColumnIndex("author"));
+            int resId = cursor.getInt(cursor.getColumnIndex("resid"));
+            int year = cursor.getInt(cursor.getColumnIndex("year"));
+            int month = cursor.getInt(cursor.getColumnIndex("month"));
+            int day = cursor.getInt(cursor.getColumnIndex("day"));
+            int isSynced = cursor.getInt(cursor.getColumnIndex("issynced"));
+            OrderItem payment = new OrderItem(id, number, name,author,resId,year,month,day,isSynced);
+            payments.add(payment);
+        }
+        cursor.close();
+        return payments;
     }
 
     // 获取全部被删除记录
